Game rows look unfinished when a game comes with little information. A missing description, button label or tag list still keeps its place in the row, so users see a blank line, an unlabelled button or an empty tag chip. Rows should leave out whichever of these parts has no content and show it again for games that have it. The name always stays, and tapping the row works as before.

The bind code writes the description, name and button label straight into TvReason, TvName and TvState, whatever the strings contain. Setting null or an empty string on a TextView clears its text but leaves its visibility alone, so the view stays in the layout with nothing to say. The tags behave in a similar way: the layout is cleared, a null list adds nothing, and every string in a non-null list gets its own view, even an empty one. Whether the gap is large depends on heights and backgrounds in the row's XML, but a button with no label is probably the most noticeable case.

I want each optional part to decide its own visibility from the content it is given. For the two text views that is one small helper that sets the text and then picks GONE or VISIBLE. I choose GONE over INVISIBLE because the point is to give the space back, not only to stop drawing. Holders are reused, as the comment in the tag code already says, so the helper has to set VISIBLE explicitly as well; hiding alone would leave the description missing for a later game that has one. TvName stays on a plain setText, since a row without its name slot makes little sense.

For the tags I could test the list before the loop, but that gets the answer wrong for a list holding only empty strings. It is simpler to skip empty tags in the loop and then look at the child count of TagLayout. Because removeAllViews runs first, that count reflects only the current game, and it covers a null list, an empty list and a list of empty strings alike.

Take a game with a null description, the label "Play" and the tags "" and "Puzzle". At present TvReason is blank but keeps its visibility, and TagLayout receives two views, the first without text. Afterwards TvReason is GONE, TvState shows "Play", and TagLayout is VISIBLE with the single "Puzzle" view. If the same holder is then bound to a game with the description "Match three" and no tags, TvReason becomes VISIBLE with that text and TagLayout becomes GONE. Strings made only of spaces still count as content, because TextUtils.isEmpty looks at null and zero length alone; I leave that as it is rather than start altering what the server sends.

The click listener sits on llLayout, so hiding the button label does not take away the row's tap action. The row's XML still has to be checked for siblings that rely on the hidden views for their position. A test should bind one holder twice, first with empty parts and then with full ones, and also in the opposite order, checking visibility each time. It should also cover a tag list made up only of empty strings, and confirm that a tap still reaches the listener when the label is missing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,17 +52,22 @@
                 .setRandomPlaceholderColor()
                 .addCircleBorder(ScreenUtils.dp2px(64), ScreenUtils.dp2px(4), Color.WHITE), holder.IvIcon);
 
-        holder.TvReason.setText(info.getGameDesc());
+        // The name is always shown; the description and the button label take no space in the row
+        // when the game has none.
+        bindOptionalText(holder.TvReason, info.getGameDesc());
         holder.TvName.setText(info.getGameName());
-        holder.TvState.setText(info.getButtonName());
+        bindOptionalText(holder.TvState, info.getButtonName());
 
         //tag
         holder.TagLayout.removeAllViews();
         // Tag views from the previous bind are cleared just above, since holders are reused. A
-        // null tag list leaves the row empty; otherwise each tag gets a freshly inflated view with
-        // a 10dp right margin.
+        // null tag list adds nothing and empty tags are skipped; every other tag gets a freshly
+        // inflated view with a 10dp right margin.
         if (null != info.getTags()) {
             for (String tag : info.getTags()) {
+                if (TextUtils.isEmpty(tag)) {
+                    continue;
+                }
                 // The view is inflated against the tag layout but not attached to it, so it is
                 // added exactly once by the addView below.
                 TextView tagView = (TextView) LayoutInflater.from(holder.TagLayout.getContext()).inflate(R.layout.v_item_game_small_tag, holder.TagLayout, false);
@@ -72,10 +78,22 @@
             }
         }
 
+        // The child count covers a null list, an empty list and a list of empty tags alike.
+        holder.TagLayout.setVisibility(holder.TagLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+
         // The position is read once at bind time and captured by the click lambda. A click
         // therefore reports the position the row had when it was last bound.
         final int position = getPosition(holder);
         holder.llLayout.setOnClickListener(v -> onPlayClick(position, info, v));
+    }
+
+    /**
+     * Sets the text and hides the view when there is none. The view is shown again whenever there
+     * is text, since a reused holder may have been hidden by its previous bind.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
